Page timing reports can contain marks that do not belong together. An end mark is accepted even when its begin was never recorded, so an end-of-resume mark on its own still sends a report. A launch that never reaches the end of resume leaves its marks behind for the page's next launch, and so does one interrupted by switching recording off and on. Each report should cover one launch only: drop end marks whose stage is not running, and discard abandoned or interrupted launches. A page should still count as first-time until it has been reported once.

The helper keeps one PageTimeEvent per page name and hands it out on every lookup. The only housekeeping in findPageEvent is the needRecycle check: an event that asks for recycling is recycled, and any other event is returned as it stands. Nothing there looks at which lifecycle mark is arriving, or whether it makes sense after the previous one. That is the root of the problem, because the lookup is the one point every mark passes through.

The first bad case is the lone end mark. Suppose recording is switched on while a page called "Detail" is inside its resume callback, so the first call is recordPageOnResume("Detail", true). Today eventMap has no entry, a new event is built with true as its third argument, recordEndResume runs and report is sent straight away. That report has an end of resume and no beginning of anything, and it uses up the page's first measurement.

The same happens with a second end mark after a report. The lookup sees that the event needs recycling, recycles it, records an end on the clean event and reports again. Whether PageTimeEvent filters out such an incomplete report I still have to check, but the helper should not depend on it, since it is the one that knows the order of the calls.

The second bad case is the abandoned launch. An Android activity may call finish inside onCreate and never reach onStart or onResume. For "Detail" the calls are then a start mark, a new instance mark, and a create begin and end. No report goes out, so the event probably does not ask for recycling. If the next launch comes from somewhere that records no start mark, its first call is recordPageNewInstance("Detail"), and it lands on the same event. The eventual report then carries the start mark of the earlier launch, and any duration measured from it covers the idle time in between.

The fix is to remember, per page, how far the current measurement has got. The class already has the vocabulary for it: the stages are numbered in lifecycle order, from STAGE_START up to STAGE_ON_RESUME. So findPageEvent takes the stage and the isEnd flag, and a small PageProgress object holds the current stage and whether that stage has ended. Each record method only has to say which stage it stands for. The public signatures stay as they are, so callers need no change.

For an end mark the rule is strict. It is accepted only if its own stage is the one currently running; otherwise findPageEvent returns null, and the record methods already treat null as a no-op. With the lone resume end above, progressMap has no entry for "Detail", null comes back, and neither recordEndResume nor report is called. No event is created either, so the first real launch still gets a fresh one. After a full launch the progress sits at the resume stage with stageEnded true, so a repeated end is dropped in the same way.

For a begin mark the question is whether it continues the current launch or opens a new one. A launch only moves forward, so a mark for a stage before the current one means a new launch, and so does a mark for the current stage once that stage has ended. In the abandoned case the progress is at STAGE_ON_CREATE, which is 3, and the new instance mark is stage 2, so a new measurement starts. A page that is started, stopped and started again before it resumes is covered by the second half of the rule. After a report, every begin mark satisfies one half or the other, so the existing recycling still happens at the next launch.

I deliberately let a repeated mark for a stage that is still running stay in the same measurement. The start and new instance marks have no end, so they never count as ended. If one constructor delegates to another and both record a new instance, restarting there would throw away the start mark for no good reason. A nested create begin is treated alike. The visible difference is that of two nested end marks only the first is now taken, because the stage is closed by then.

Starting over needs some care with the first-time flag. Simply calling recycle on an abandoned event is tempting, but the file describes recycling as the step after a report, and a recycled event is no longer flagged as first-time. A page whose first launch was abandoned would then never produce a first-time report. So startMeasurement recycles only when needRecycle says so, and otherwise puts a newly built event in the map. Its third argument, which is probably that flag, is true until the page has been through a recycle, which reportedPages remembers. An abandoned launch after an earlier report therefore does not turn the page back into a first-time one.

Switching recording off in the middle of a launch is the third source of mixed marks. With a start and a new instance mark recorded, recording off during create and on again before onStart, the stage numbers alone look fine, since 4 follows 2. Yet the create marks are missing and the launch was not fully observed. I considered walking over all progress entries in setEnablePageTimeEvent to close them, but the maps are plain HashMaps, and a settings callback on another thread could then collide with a lookup. A counter is simpler: enableRound goes up when recording turns from off to on, and a measurement from an earlier round is never continued.

Only a real change from off to on raises the counter. Calling the setter with true while recording is already on must not break running measurements, and configuration code may well do that repeatedly. enablePageTimeEvent is also a public field, and a direct write to it bypasses the counter. The stage rules still apply in that case, so I leave the field accessible rather than break anyone who sets it.

One thing I do not change is that a measurement may begin at a later stage. A page coming back to the foreground starts with onStart or onResume and gets a report today, and the helper cannot tell that apart from recording being enabled halfway through a launch. In both cases the report holds only begin and end marks that belong to each other, which is what matters here. The comment beside report has to change, though, because it is now the next begin mark and not just any call that recycles the event.

A test should pin down the sequences rather than the durations. A lone resume end must leave eventMap empty. Create begin and end followed by a new instance mark must put a different PageTimeEvent in the map, while start, new instance and create in order must keep the same one. Off and on between create and start must also yield a different event, and calling the setter with true twice must not. A full launch followed by a second one should keep the same event object, as long as report marks it for recycling as the comment says.

@@ -1,13 +1,16 @@
 /*
  * Keeps one PageTimeEvent per page name and passes lifecycle marks to it, sending the report when
- * resume ends. Nothing is recorded until setEnablePageTimeEvent(true) is called. Each lookup
- * reuses the page's event, recycling it first if it was already reported, so the first measurement
- * of a page is flagged as first-time and later ones are not.
+ * resume ends. Nothing is recorded until setEnablePageTimeEvent(true) is called. The stage reached
+ * by each page is tracked, so that one measurement only holds marks of one launch: end marks
+ * without a running stage are dropped, and a launch that was abandoned is discarded when the next
+ * one begins. A page is flagged as first-time until one of its measurements was reported.
  */
 package com.dalveren.tracking.model.performance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageTimeHelper {
     public static final int STAGE_START = 1;
@@ -30,7 +33,15 @@
      */
     public final Map<String, PageTimeEvent> eventMap = new HashMap<>();
 
+    private final Map<String, PageProgress> progressMap = new HashMap<>();
+    private final Set<String> reportedPages = new HashSet<>();
+
     public boolean enablePageTimeEvent;
+    /**
+     * Counts how often recording was switched on. A measurement never spans two rounds, because
+     * the marks in between were dropped.
+     */
+    private int enableRound;
 
     public static PageTimeHelper getInstance(int dataType) {
         if (instance == null) {
@@ -48,29 +59,52 @@
     }
 
     /**
-     * Returns null while disabled, and every record method treats that as a no-op.
+     * Returns null while disabled and for an end mark whose stage is not running, and every record
+     * method treats that as a no-op.
      */
-    private PageTimeEvent findPageEvent(String pageName) {
+    private PageTimeEvent findPageEvent(String pageName, int stage, boolean isEnd) {
         if (!enablePageTimeEvent) {
             return null;
         }
+        PageProgress progress = progressMap.get(pageName);
+        if (isEnd) {
+            if (progress == null || !progress.isRunning(stage, enableRound)) {
+                return null;
+            }
+            progress.stageEnded = true;
+            return eventMap.get(pageName);
+        }
+
+        if (progress == null || progress.startsOver(stage, enableRound)) {
+            startMeasurement(pageName);
+            progress = new PageProgress(enableRound);
+            progressMap.put(pageName, progress);
+        }
+        progress.stage = stage;
+        progress.stageEnded = false;
+        return eventMap.get(pageName);
+    }
+
+    private void startMeasurement(String pageName) {
         PageTimeEvent event = eventMap.get(pageName);
-        if (event == null) {
-            event = new PageTimeEvent(dataType, pageName, true);
-            eventMap.put(pageName, event);
+        if (event != null && event.needRecycle()) {
+            event.recycle();
+            reportedPages.add(pageName);
         } else {
-            if (event.needRecycle()) event.recycle();
+            // An abandoned event is replaced, not recycled, so that a page which was never
+            // reported keeps its first-time flag.
+            boolean isFirst = !reportedPages.contains(pageName);
+            eventMap.put(pageName, new PageTimeEvent(dataType, pageName, isFirst));
         }
-        return event;
     }
 
     public void recordPageNewInstance(String pageName) {
-        PageTimeEvent event = findPageEvent(pageName);
+        PageTimeEvent event = findPageEvent(pageName, STAGE_NEW_INSTANCE, false);
         if (event != null) event.recordNewInstance();
     }
 
     public void recordPageOnCreate(String pageName, boolean isEnd) {
-        PageTimeEvent event = findPageEvent(pageName);
+        PageTimeEvent event = findPageEvent(pageName, STAGE_ON_CREATE, isEnd);
         if (event == null) {
             return;
         }
@@ -83,7 +117,7 @@
     }
 
     public void recordPageOnStart(String pageName, boolean isEnd) {
-        PageTimeEvent event = findPageEvent(pageName);
+        PageTimeEvent event = findPageEvent(pageName, STAGE_ON_START, isEnd);
         if (event == null) {
             return;
         }
@@ -97,7 +131,7 @@
 
 
     public void recordPageOnResume(String pageName, boolean isEnd) {
-        PageTimeEvent event = findPageEvent(pageName);
+        PageTimeEvent event = findPageEvent(pageName, STAGE_ON_RESUME, isEnd);
         if (event == null) {
             return;
         }
@@ -107,13 +141,13 @@
         } else {
             event.recordEndResume();
             // This is the only place a report is sent; report marks the event so that the next
-            // call for this page recycles it.
+            // begin mark for this page recycles it.
             event.report();
         }
     }
 
     public void recordStartPage(String pageName) {
-        PageTimeEvent event = findPageEvent(pageName);
+        PageTimeEvent event = findPageEvent(pageName, STAGE_START, false);
         if (event == null) {
             return;
         }
@@ -121,6 +155,34 @@
     }
 
     public void setEnablePageTimeEvent(boolean enablePageTimeEvent) {
+        if (enablePageTimeEvent && !this.enablePageTimeEvent) {
+            enableRound++;
+        }
         this.enablePageTimeEvent = enablePageTimeEvent;
     }
+
+    /**
+     * How far the current measurement of a page has got, in terms of the STAGE constants.
+     */
+    private static class PageProgress {
+        private final int round;
+        private int stage;
+        private boolean stageEnded;
+
+        private PageProgress(int round) {
+            this.round = round;
+        }
+
+        private boolean isRunning(int stage, int round) {
+            return this.round == round && this.stage == stage && !stageEnded;
+        }
+
+        /**
+         * A launch only moves forward, so going back or repeating an ended stage is a new launch.
+         */
+        private boolean startsOver(int stage, int round) {
+            return this.round != round || stage < this.stage
+                    || (stage == this.stage && stageEnded);
+        }
+    }
 }
